Each of the seven setters repeats the same invokeLater wrapping, and the ordering guarantee the progress text relies on depends on all of them doing so. The threading rule should live in one place, with visible behaviour unchanged.

All seven public setters hand their change to the event thread with their own SwingUtilities.invokeLater call. That repetition is what makes the panel safe to drive from the programming thread. It also gives the ordering the setProgressVal comment depends on: a setProgressMax queued earlier has already run when the value's text is built. The class javadoc states that rule, but nothing in the code enforces it, so a setter added later could touch the bar directly and quietly break the ordering.

I want one private static helper that takes a Runnable, queues it with invokeLater, and says in its javadoc why every setter must go through it. Each setter then passes its lambda to that helper. I considered running the change at once when the caller is already on the event thread, which would save a hop for calls made from an action listener. I am rejecting it, because it breaks the call order. A worker's queued setProgressMax could then run after a direct setProgressVal made on the event thread, and the text would show a stale maximum. Plain queueing is the only rule that keeps order for every caller.

The lambdas stay as they are. setActive still clears the bar's string only when leaving the active state, and setProgressVal still reads getMaximum inside the queued task. The class javadoc still holds, since every change still goes through invokeLater. No public signature changes, so the calls from the flasher classes compile as before.

An example: a worker calls setProgressMin(0), setProgressMax(150) and setProgressVal(64). Today the three tasks run in that order and the bar text reads "64 / 150". With the helper they are queued in the same order and the text is the same. A test should call setProgressMax and then setProgressVal from a non-event thread, flush the queue with invokeAndWait, and check the string. It should also check that setActive(false) leaves the string empty while the value stays in place.

@@ -58,14 +58,14 @@
     }
 
     public void setMessage(final String message) {
-        SwingUtilities.invokeLater(() -> jlMessage.setText(message));
+        later(() -> jlMessage.setText(message));
     }
 
     /**
      * Locks the file and the button while programming runs.
      */
     public void setActive(final boolean isActive) {
-        SwingUtilities.invokeLater(() -> {
+        later(() -> {
             jpFile.setEnabled(!isActive);
             jbReprogram.setEnabled(!isActive);
             // Leaving the active state clears the last "value / max" text, but the bar's value is
@@ -75,27 +75,35 @@
     }
 
     public void setProgressIndeterminate(final boolean isIndeterminate) {
-        SwingUtilities.invokeLater(() -> jpbProgress.setIndeterminate(isIndeterminate));
+        later(() -> jpbProgress.setIndeterminate(isIndeterminate));
     }
 
     public void setProgressString(final String text) {
-        SwingUtilities.invokeLater(() -> jpbProgress.setString(text));
+        later(() -> jpbProgress.setString(text));
     }
 
     public void setProgressMin(final int min) {
-        SwingUtilities.invokeLater(() -> jpbProgress.setMinimum(min));
+        later(() -> jpbProgress.setMinimum(min));
     }
 
     public void setProgressMax(final int max) {
-        SwingUtilities.invokeLater(() -> jpbProgress.setMaximum(max));
+        later(() -> jpbProgress.setMaximum(max));
     }
 
     public void setProgressVal(final int value) {
-        SwingUtilities.invokeLater(() -> {
+        later(() -> {
             jpbProgress.setValue(value);
             // The maximum is read when this runs on the event thread, so a setProgressMax queued
             // earlier counts. After a maximum of 150 and a value of 64, the text reads "64 / 150".
             jpbProgress.setString(String.format("%d / %d", value, jpbProgress.getMaximum()));
         });
     }
+
+    /**
+     * Queues a change for the event thread. Every setter goes through here, even when called on
+     * the event thread, so all changes run in the order the setters were called.
+     */
+    private static void later(Runnable change) {
+        SwingUtilities.invokeLater(change);
+    }
 }
